The three facility destinations each repeat the same opening steps: the AuthGate call and the lookup of the "facility_id" argument. Anyone changing how a destination starts has to make the same change three times, and a missed one would make the screens behave differently. Those shared steps should exist once, so each screen's case holds only what is particular to it. Which screen appears, and what it receives, must stay the same.

In renderScreen, every case of the `when` on index opens with `AuthGate.navigateInside(routeFunction, composer, 0)` and then unwraps `entry.arguments` and the "facility_id" string with the same two lines. Nothing in those three statements depends on index. The comment saying that a missing bundle or value throws sits only in the case for 0, though it holds for all three, so a reader of the other cases gets no hint of it.

Since the steps are the same for every index, I can do them once ahead of the `when` and leave the cases with only the screen call and its callbacks. A helper that returns the id would also remove the repeated unwrapping, but each case would still have to remember to call it, and the gate call would have to be hidden inside it or stay repeated. Straight-line code before the branch has neither drawback. The comment about the force-unwraps moves with them and now speaks for any screen.

The order that matters is the gate first, then the argument lookup, then the screen, and I keep it. What does shift is the construction of `BackStackNavCallback` in case 0 and `FeedbackNavAdapter` in case 1, which today happens before the lookup and will happen after it. Both take only the navigator, an index and, for the former, the entry, so they probably just store their arguments; that is worth a quick check. With the lookup gone from case 0, the separate `onBack` variable with its spelled-out type has little purpose, so I build that callback directly in the `CreateFeedbackScreen` call, still with 0 as its last argument.

Take index 0 with "facility_id" set to "42". Today the gate is called, the callback is built, "42" is read and `CreateFeedbackScreen` gets it; afterwards the gate is called, "42" is read, and the same screen gets the callback and "42". Take index 1 with an entry whose arguments are null. Today the gate call runs, a `FeedbackNavAdapter` is created and the first `!!` throws a NullPointerException; afterwards the gate call runs and the same `!!` throws, just without the adapter having been created. An index such as 7 still lands in the `else` case, because the `when` itself keeps its conditions.

HomeGraph.kt builds this class with indices 0, 1 and 2, and the constructor is untouched, so it needs no change. The description at the top does need one, because it says each branch makes the gate call itself. A test should pin down, for each of the three indices, that the gate is called exactly once before the lookup and that the screen receives the id from the entry. It should also cover a missing bundle and a missing "facility_id", both of which must still throw before anything is composed for the screen.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three facility screens as a navigation destination body, chosen by index: 0 is
- * the feedback-creation screen, 1 the facility detail and any other index the facility list. Each
- * branch first calls AuthGate.navigateInside with the route function. It then reads the
- * "facility_id" string from the entry's arguments and passes it to the screen. The screen also
+ * the feedback-creation screen, 1 the facility detail and any other index the facility list. Before
+ * picking the screen it calls AuthGate.navigateInside with the route function and reads the
+ * "facility_id" string from the entry's arguments, which it passes to the screen. The screen also
  * gets callbacks built from the same navigator and entry.
  */
 package app.navigation
@@ -27,30 +27,31 @@
 		entry: NavBackStackEntry,
 		composer: Composer
 	) {
+		AuthGate.navigateInside(routeFunction, composer, 0)
+		// Both the arguments bundle and the facility_id value are force-unwrapped, so an entry that
+		// lacks either throws a NullPointerException before any screen is composed.
+		val arguments = entry.arguments!!
+		val facilityId = arguments.getString("facility_id")!!
 		when (index) {
 			0 -> {
-				AuthGate.navigateInside(routeFunction, composer, 0)
-				val onBack: BackStackNavCallback =
+				CreateFeedbackScreen(
 					BackStackNavCallback(
 						navigator,
 						entry,
 						0
-					)
-				// Both the arguments bundle and the facility_id value are force-unwrapped, so an
-				// entry that lacks either throws a NullPointerException before the screen is
-				// composed.
-				val arguments = entry.arguments!!
-				val facilityId = arguments.getString("facility_id")!!
-				CreateFeedbackScreen(onBack, facilityId, null, composer, 0, 4)
+					),
+					facilityId,
+					null,
+					composer,
+					0,
+					4
+				)
 			}
 			1 -> {
-				AuthGate.navigateInside(routeFunction, composer, 0)
 				val onFeedback = FeedbackNavAdapter(
 					0,
 					navigator
 				)
-				val arguments = entry.arguments!!
-				val facilityId = arguments.getString("facility_id")!!
 				// The detail screen gets three callbacks. FeedbackNavAdapter index 0 opens
 				// favorite/feedback, FacilityNavCallback index 1 opens favorite/create_feedback,
 				// and BackStackNavCallback returns through the AuthNavigator.
@@ -74,9 +75,6 @@
 				)
 			}
 			else -> {
-				AuthGate.navigateInside(routeFunction, composer, 0)
-				val arguments = entry.arguments!!
-				val facilityId = arguments.getString("facility_id")!!
 				FacilityScreens.FacilityList(
 					facilityId,
 					BackStackNavCallback(
